Dialogs and popups are separate windows, and the test helpers treat a screen as if it had only one. A saved picture shows just the activity's own window, so an open dialog is missing from it, and a text can only be looked up under a root the test already holds. Pictures should show the dialogs and popups open above a screen, in their place and with the dimming behind them. Tests should be able to find a text anywhere on a screen, topmost window first. A window with a set size should be laid out at that size, for taps too.

The helper that saves a picture lays out the activity, takes the decor view of the activity's window and draws that one view into a 1080 by 1920 bitmap. On Android a dialog or a popup is not a child of that decor view. It has its own root, added to the window manager separately. So a picture taken while a dialog is open shows the screen underneath and gives no sign that anything covers it, which is misleading in a file whose whole purpose is to be looked at.

The text lookup has the same limit. It walks down from a root view and returns the first shown TextView whose text matches. Given the activity's decor view, it can never reach a button inside a dialog, because the walk only follows children. Tests do pass such roots, for instance the decor view of an activity's window, so a test that cares about a dialog has to obtain the dialog's root some other way first.

Both gaps have one cause: nothing here can answer which windows an activity currently has on the screen. I want that answer in one private method, with the picture and the lookup both built on it. The list starts with the activity's own decor view, and the other windows follow in the order they were opened, which is also the order to paint them in.

For the source of that list I consider Robolectric's record of shown dialogs, but it covers dialogs only, and popups would need a second route with a different shape. The platform's WindowManagerGlobal keeps every root in its mViews list, whatever kind of window it is. It is not public API, but ReflectionHelpers is already the tool for reaching library internals in these tests, so reading one field through it fits. A missing class becomes an AssertionError, since a test cannot usefully carry on from there.

That list holds the roots of every activity in the test, not just one, so it has to be filtered. Going by position, taking what comes after this activity's root, fails as soon as a second activity has opened and the first then shows a dialog. I go by context instead: a dialog's or popup's root carries a context that normally wraps the activity it was created with, so unwrapping ContextWrapper until an Activity appears identifies the owner. A popup built purely on the application context has no such link and stays out. I accept that limit, because guessing an owner would put windows into the wrong picture.

Roots that are not shown are skipped as well. A dialog that is hidden but not dismissed still has its root in the manager, and the user does not see it, so neither a picture nor a lookup should include it.

The lookup over a whole screen goes through those windows from the last to the first and hands each root to the existing walk. If both the page and a dialog above it contain a view reading "OK", today's walk from the page's root gives the one on the page; the screen-wide lookup gives the one in the dialog. If only the page has the text, that view is still returned even when a dialog covers it, because this answers what is on the screen, not what can be reached. I make it an overload that takes an Activity, so every call passing a View resolves to the same method as before and gets the same view.

Painting a second window needs its size. The tap helper already measures a root by its window parameters: EXACTLY the screen when the dimension is MATCH_PARENT, and AT_MOST the screen for everything else. That "everything else" is too coarse. A window that sets its width to 600 is measured with AT_MOST 1080, so if its content only wants 420 it comes out 420 wide, where a device gives it 600. Copying that rule into the picture would place such windows wrongly, so I move the measuring into a shared method and correct it there.

The corrected rule has three cases. MATCH_PARENT still gives EXACTLY the screen. A positive size gives EXACTLY that size, capped at the screen, so 600 stays 600 and 1200 becomes 1080 in width. WRAP_CONTENT, and also zero, keep AT_MOST the screen as today. I leave zero in the last group on purpose: treating it as an exact size would make the root empty, and the check that follows in the tap, which throws when the view has no width or height, would start failing for views that pass now. Missing parameters still count as filling the screen.

This does reach taps on windows with a set size, and I want that, since a tap claims to lay the window out as a phone would. For roots that fill the screen or wrap their content the measure specs are the ones used now, so those taps see the same layout. The shown and size check after it stays as it is.

Position comes from the window's gravity and its x and y offsets. Gravity.apply places a box of the measured size in the screen rectangle, and Gravity.applyDisplay then pushes it back inside if the offsets carry it over an edge. A centred window measuring 800 by 600 lands at left 140 and top 660. A popup with top and start gravity and offsets 40 and 300 lands exactly there in a left to right layout. Without this step every dialog would be painted in the top left corner, which is arguably worse than leaving it out.

Dimming belongs to the picture too, since it is how a reader tells a modal dialog from a panel on the page. When the window carries FLAG_DIM_BEHIND I paint black over everything drawn so far, with the alpha taken from dimAmount; 0.5 becomes an alpha of 128. With two stacked dialogs the lower one is dimmed by the upper, which follows naturally from painting in order. Each window is clipped to its bounds before drawing, because its real surface would cut it off there.

A screen with nothing open above it goes through the same steps as now: the same layout at 1080 by 1920 and one draw of the decor view, so its picture does not change. The name, the place and the format of the saved file stay put. While I am there, the two screen numbers, which are repeated in the layout, the tap and the picture, become one pair of constants, since window placement needs them as well and a mismatch between them would be hard to spot.

A test worth having opens a dialog over an activity, looks up a text that exists both on the page and in the dialog, and expects the dialog's view. It then dismisses the dialog and expects the page's view. A second one gives a popup a width of 600 with narrow content, taps inside it and checks that its root is 600 wide. For the picture, comparing a pixel near the corner with and without a dimming dialog would pin the overlay, though that depends on the graphics mode the tests run in and still has to be checked.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
     private static ApiStandInServer server;
     private static String serverUrl;
 
+    /** The phone's screen in pixels: windows are laid out on it and pictures show all of it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * The stand-in server, answering from src/test/resources/server: one for the run, as the app's
      * repositories keep the services made for the first server they saw.
@@ -184,6 +194,50 @@
         }
     }
 
+    /**
+     * The shown view whose text is the given text in any window of the activity (its own, or a dialog
+     * or popup open above it), or null. The topmost window is searched first, as the user sees it first.
+     */
+    static TextView findText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The roots of the activity's windows, the lowest first: its own, then the shown dialogs and popups
+     * in the order they were opened. The platform keeps all roots of the process in one list, so those
+     * of other activities are left out by their context.
+     */
+    private static List<View> windows(Activity activity) {
+        Object manager;
+        try {
+            manager = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        List<View> roots = ReflectionHelpers.getField(manager, "mViews");
+        View own = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(own);
+        for (View root : roots) {
+            if (root != own && root.isShown() && activityOf(root.getContext()) == activity) windows.add(root);
+        }
+        return windows;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The shown view under root whose text is the given text, or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
@@ -202,8 +256,28 @@
     /** Lays the screen out at a phone's size, as a device does before the user sees it. */
     static void layOut(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays a window's root out on the phone's screen, at the size its window parameters ask for. */
+    private static void layOutWindow(View root) {
+        ViewGroup.LayoutParams window = root.getLayoutParams();
+        int width = window == null ? ViewGroup.LayoutParams.MATCH_PARENT : window.width;
+        int height = window == null ? ViewGroup.LayoutParams.MATCH_PARENT : window.height;
+        root.measure(windowSpec(width, SCREEN_WIDTH), windowSpec(height, SCREEN_HEIGHT));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** One dimension of a window: all of the screen, the size it sets, or what its content takes. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -212,11 +286,7 @@
      * the click (a list's row is clicked through its list); a disabled view takes no tap.
      */
     static void tap(View view) {
-        View root = view.getRootView();
-        ViewGroup.LayoutParams window = root.getLayoutParams();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, window != null && window.width != ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, window != null && window.height != ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOutWindow(view.getRootView());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a finger can't tap " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
         }
@@ -234,11 +304,33 @@
         }
     }
 
+    /** Draws a dialog's or popup's window at its place on the screen, over what it dims behind it. */
+    private static void drawAbove(View root, Canvas canvas) {
+        layOutWindow(root);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // Placed by its gravity and offsets, then moved back inside the screen, as a device does.
+        Rect screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Rect bounds = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, bounds, root.getLayoutDirection());
+        Gravity.applyDisplay(window.gravity, screen, bounds, root.getLayoutDirection());
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the screen as the user sees it: the activity, then the dialogs and popups open above it. */
     static void savePicture(Activity activity, String name) throws IOException {
         layOut(activity);
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> windows = windows(activity);
+        windows.get(0).draw(canvas);
+        for (int i = 1; i < windows.size(); i++) drawAbove(windows.get(i), canvas);
         File file = new File("target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
